The privacy settings screen gives no feedback when a tracking switch is flipped. The change is written straight to the tracking SDK or the stored setting, and the user gets no confirmation that anything happened. Each change the user makes should show a short on-screen confirmation naming the service and saying whether it is now on or off. The switches are also set from code whenever the screen comes back, and those changes must not produce confirmations. Otherwise returning to the screen could flash messages about changes the user never made.

All three switches share one listener, `onCheckedChanged`, which tells them apart by reference comparison against the fields. For the Adjust switch it calls `Adjust.setEnabled(isChecked)`. For the Google Analytics switch it stores the inverted value as the opt-out setting and passes the same inverted value to `setAppOptOut` on the running `GoogleAnalytics` instance. For the remarketing switch it stores the inverted value through `Tracking.setGoogleConversionOptOutSettings`. None of these branches tells the user anything, so a tap on a switch looks exactly like a tap that did nothing.

The obvious step is to show a `Toast` at the end of `onCheckedChanged`. That alone is wrong, though. The `onResume` comment says `setChecked` there fires the listener whenever it changes a switch's state. If a switch's inflated state differs from the stored setting, every resume would then show a confirmation for a change the user did not make. So the listener needs to know whether the current change comes from the resume sync or from the user.

I could check `buttonView.isPressed()`, which the code does not use anywhere, but that is fragile. Keyboard, D-pad and accessibility toggles do not necessarily leave the view pressed, and those are real user changes that deserve a confirmation. A plain boolean field, `mSyncingSwitches`, is more honest. It is set to true right before the three `setChecked` calls in `onResume` and cleared afterwards in a `finally`, so an exception from one of the getters cannot leave the flag stuck and suppress every later confirmation. The listener still does all of its writing while the flag is set. The behaviour the `onResume` comment describes, writing back the value just read, stays exactly as it is. Only the confirmation is skipped. I will extend that comment to say so.

I also considered skipping the sync writes altogether while the flag is set. That would change what reaches `Adjust` and `GoogleAnalytics` on resume, which the task does not ask for, so I leave the writes alone.

For the message I add a small helper, `confirmChange`, that takes the button, a label and the new state. It builds "<label> aktiviert" or "<label> deaktiviert" and shows it with `Toast.LENGTH_SHORT` using the button's own context. The German wording matches the hard-coded "Einstellungen" toolbar title in this file. Each of the three branches calls the helper after its write, with the labels "Adjust", "Google Analytics" and "Google Remarketing". The helper returns early while `mSyncingSwitches` is true. Putting the check there, rather than in each branch, keeps the three branches symmetrical. The only other change is an import of `android.widget.Toast`.

There are a few edge cases. After `onDestroyView` has nulled the fields, no branch matches, so no toast can appear for a dead view. If `setChecked` in `onResume` passes the state the switch already has, the listener does not fire at all, which is harmless. The constructor, `newInstance` and the class type are unchanged. The more-screen's `SettingsFragment.newInstance()` call and the test's `instanceof SettingsFragment` check keep working.

Two examples. First, the user unchecks the Google Analytics switch. Today the listener stores opt-out `true`, calls `setAppOptOut(true)` and shows nothing. Afterwards the same two writes happen and "Google Analytics deaktiviert" appears briefly. Second, the screen resumes with a stored remarketing opt-out of `false` while the switch is still unchecked. `setChecked(true)` fires the listener, which stores opt-out `false` again, as it does today. Because `mSyncingSwitches` is true, no "Google Remarketing aktiviert" message is shown.

A Robolectric test in the style of the existing more-screen test should pin down both cases. Toggling a switch by hand must produce a toast with the expected text for on and for off. Resuming the fragment with stored settings that differ from the switch states must produce no toast, while the stored values must still match what was read.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,12 @@
     private Switch mAdjustSwitch;
     private Switch mGoogleAnalyticsSwitch;
     private Switch mGoogleRemarketingSwitch;
+
+    /**
+     * true while onResume copies the current state into the switches, so that those programmatic
+     * changes are not confirmed to the user as if the user had made them
+     */
+    private boolean mSyncingSwitches;
 
     /**
      * Factory Method for this Fragment
@@ -82,10 +89,16 @@
         // This runs on every resume, after onCreateView, so the switches show settings that may
         // have changed while the screen was away. When setChecked changes a switch's state the
         // listener fires and writes back the value just read, which leaves the setting as it was.
-        this.mAdjustSwitch.setChecked(Adjust.isEnabled());
-        // A stored opt-out of true shows as an unchecked switch.
-        this.mGoogleAnalyticsSwitch.setChecked(!Tracking.getGoogleAnalyticsOptOutSetting(getActivity()));
-        this.mGoogleRemarketingSwitch.setChecked(!Tracking.getGoogleConversionOptOutSettings(getActivity()));
+        // While mSyncingSwitches is set, the listener shows no confirmation for those changes.
+        this.mSyncingSwitches = true;
+        try {
+            this.mAdjustSwitch.setChecked(Adjust.isEnabled());
+            // A stored opt-out of true shows as an unchecked switch.
+            this.mGoogleAnalyticsSwitch.setChecked(!Tracking.getGoogleAnalyticsOptOutSetting(getActivity()));
+            this.mGoogleRemarketingSwitch.setChecked(!Tracking.getGoogleConversionOptOutSettings(getActivity()));
+        } finally {
+            this.mSyncingSwitches = false;
+        }
     }
 
     @Override
@@ -114,6 +127,7 @@
         if (buttonView == this.mAdjustSwitch) {
             // Adjust Changed
             Adjust.setEnabled(isChecked);
+            confirmChange(buttonView, "Adjust", isChecked);
         }
 
         // Checking the switch stores opt-out false and unchecking it stores true. The same value
@@ -126,11 +140,30 @@
             // Update GA configuration
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(buttonView.getContext());
             googleAnalytics.setAppOptOut(!isChecked);
+            confirmChange(buttonView, "Google Analytics", isChecked);
         }
 
         if (buttonView == this.mGoogleRemarketingSwitch) {
             // Google Remarketing
             Tracking.setGoogleConversionOptOutSettings(getActivity(), !isChecked);
+            confirmChange(buttonView, "Google Remarketing", isChecked);
         }
     }
+
+    /**
+     * Briefly tells the user that a setting was switched on or off. Changes made by onResume
+     * while it copies the current state into the switches are not confirmed.
+     *
+     * @param buttonView the switch that changed
+     * @param label      name of the service shown in the message
+     * @param isChecked  new state of the switch
+     */
+    private void confirmChange(CompoundButton buttonView, String label, boolean isChecked) {
+        if (this.mSyncingSwitches) {
+            return;
+        }
+
+        String message = label + (isChecked ? " aktiviert" : " deaktiviert");
+        Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
